Reading pages report when a chapter is opened, but never how long it stayed open. EventUtils takes a timestamp at that moment and nothing ever uses it, so the stay time the tracking is meant to provide cannot be had. Let a page report, when it is left, the time spent on the chapter in milliseconds, as its own kind of record carrying the same chapter, source and book. Time while the page is in the background must not count, and changes to the device clock must not distort it. The record sent on opening stays as it is.

The gap sits in starPageTime. It stores System.currentTimeMillis() in the private field time, then builds a record for ACTION_PAGE_STAY with page, start, session and bookName and hands it to apiClient. The comment on the field says plainly that this object only writes it. So the moment of opening is captured and then goes nowhere, although the action is described as the time spent on the reading page.

What is missing is the other half of the measurement. Something has to be told that the reader has left, take the difference and send it. Since time is private, no page can do that for itself from this value; each would have to keep its own clock beside the one here, and they would probably drift apart in how they treat the background.

I want the closing call to need no arguments. starPageTime already receives the chapter, the source and the book name, so I keep them in a small private class, PageStay, next to the measured time. Asking the page for them again at the end would invite a mismatch: by then it may already hold the next chapter's name, and the duration would be filed under the wrong one. The field time gives way to a nullable stay holding the open session.

A single start value is not enough, because a reader who answers a phone call with the book open would have the whole call counted as reading. So PageStay keeps total, the milliseconds from stretches already closed, and since, the beginning of the stretch now running, which is null while paused. Pausing adds the running stretch to total and clears since; resuming sets since again. The pages get pausePageTime and resumePageTime for this.

For the clock I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The first is the wall clock, and it jumps when the user or the network corrects the time; a stay measured across such a jump could even come out negative. The second only moves forward while the device is up. It also counts deep sleep, which uptimeMillis would not, but a page that pauses when it goes to the background has already stopped the count by then. Nothing read the old value, so changing its clock affects nobody.

Take a chapter opened with page "3" when elapsedRealtime reads 100000, put in the background at 130000, brought back at 400000 and left at 415000. Under the present lines the opening record goes out with page "3", time receives the wall clock reading, and nothing further can be sent from here. Under the new lines the same opening record goes out, pausing brings total to 30000, and ending adds 15000, so a second record carries page "3" and a duration of 45000. Simple subtraction of the two ends would have said 315000.

The calls will come from lifecycle callbacks, and those do not always pair up neatly. Pausing twice must not count a stretch twice: the second call finds since null and returns. Resuming while already running must not move the beginning forward and lose time, so resume only sets since when it is null. In particular, a page that resumes right after opening keeps the beginning it got from starPageTime. Ending while paused works as well, because endPageTime calls pause first and that is then a no-op, leaving total as it stood.

Ending without an open session sends nothing. If endPageTime is called twice, perhaps once from a back button and once from the page being torn down, the first call takes the session out of stay before building the record, and the second finds null and returns. A zero duration would be worse than silence here, because it would pull down any average made from these records. Pausing and resuming with no session do nothing for the same reason.

What happens when starPageTime is called while a session is still open needs a decision. It would be tempting to close the old one and report it automatically, since that is what turning to the next chapter means. But pages that call only starPageTime today would then begin sending extra records without having asked for them, including the time they spent in the background, because they never pause. So a new start simply replaces the open session, just as today's call overwrites time, and a page that wants both chapters measured ends the first before starting the second.

The duration goes out under its own action, ACTION_PAGE_STAY_END with the value "pageStayEnd", and not under "pageStay". Whatever counts openings by that action would otherwise probably see two for every chapter read. The opening record keeps its action and its four fields, including start, whose meaning belongs to the callers, so I neither interpret it nor repeat it in the closing record. Whether the receiving side needs to be told about the new action has to be checked before pages begin using it.

The new key follows the pattern of the others: a lateinit var with a private setter, assigned in init beside ACTION_PAGE_STAY. Writing the literal inside endPageTime would be shorter, as onShare does with "share", but then other code could not refer to this action by name as it can to the other keys. The file's opening comment also needs attention, since it says that starPageTime writes the shared time field and that field no longer exists.

I leave out locking. The session is plain state in a singleton, as time is today, and page lifecycle callbacks run on the main thread, so all four calls should arrive there in order. The comment on the session says that one page is measured at a time, which is the real limit of this design: two reading pages open together would replace each other's session. Returning a handle to each caller would lift that limit, but it would change what starPageTime gives back for a case that probably does not arise.

Nothing changes for existing callers. starPageTime keeps its name, its parameters and its record, and the calls elsewhere in the program go to onEvent with an action and sometimes a value, which this does not touch. The durations only begin to arrive once the reading page calls endPageTime on leaving, and pausePageTime and resumePageTime around the background; until then the only effect is that the session is remembered in place of a bare timestamp.

A test should control the clock, for instance with Robolectric's SystemClock, and look at the record that would be sent. It should pin down the 45000 of the example above, that a second pause and a resume while running leave the figure alone, that ending twice gives a single closing record, and that ending without a start gives none. It should also check that starting a second chapter without ending the first reports only the second, and that the opening record still has page, start, session and bookName under "pageStay" with no duration.

@@ -5,10 +5,12 @@
  * the record, encrypts it with AESUtils and posts it under MODEL_BEHAVIOR on the RxJava io
  * scheduler. onClick turns Chinese tab labels into action names, and onShare turns numeric share
  * types into labels before reporting. apiAppUpload takes a caller-chosen module and JSON instead.
- * The action strings are assigned once in init, and starPageTime writes the shared time field.
+ * The action strings are assigned once in init. starPageTime also opens a reading session, which
+ * pausePageTime and resumePageTime stop and continue, and endPageTime reports how long it lasted.
  */
 package com.renlabex.commen.utils
 
+import android.os.SystemClock
 import android.util.Log
 import com.umeng.analytics.MobclickAgent
 import com.renlabex.cms.LogUtils
@@ -64,6 +66,8 @@
     lateinit var ACTION_CLICK_NEW_BOOK: String          //进入爆品新书
         private set
     lateinit var ACTION_PAGE_STAY: String          //阅读页面停留时间
+        private set
+    lateinit var ACTION_PAGE_STAY_END: String      //离开阅读页面，上报停留时长
         private set
     lateinit var EVENT_APP_LIST: String            //客户端应用列表
         private set
@@ -124,6 +128,7 @@
         ACTION_CLICK_GIRL = "clickGirl"
         ACTION_CLICK_NEW_BOOK = "clickNewBook"
         ACTION_PAGE_STAY = "pageStay"
+        ACTION_PAGE_STAY_END = "pageStayEnd"
 
         EVENT_APP_LIST = "applist"                  //客户端应用列表
         BOOKRACK_CLICK = "bookrack_click"
@@ -145,10 +150,42 @@
     }
 
     /**
-     * Holds System.currentTimeMillis() from the latest starPageTime call; this object only writes
-     * it.
-     */
-    private var time: Long = 0
+     * 一次阅读的停留时长
+     * One reading session: what was opened, and how long it has been read so far.
+     */
+    private class PageStay(val page: String, val session: String, val bookName: String) {
+        // Milliseconds from the stretches that pause has already closed.
+        var total: Long = 0
+            private set
+
+        // Beginning of the running stretch, or null while the session is paused. elapsedRealtime
+        // is used because it does not jump when the device clock is changed.
+        private var since: Long? = SystemClock.elapsedRealtime()
+
+        /**
+         * Closes the running stretch and adds it to total; does nothing if already paused.
+         */
+        fun pause() {
+            val from = since ?: return
+            total += SystemClock.elapsedRealtime() - from
+            since = null
+        }
+
+        /**
+         * Begins a new stretch; does nothing if one is already running, so no time is lost.
+         */
+        fun resume() {
+            if (since == null) {
+                since = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * The session opened by the latest starPageTime call, or null when none is open. Only one
+     * reading page is measured at a time.
+     */
+    private var stay: PageStay? = null
 
     /**
      * 事件上报
@@ -229,13 +266,48 @@
      * @param bookName 书名
      */
     fun starPageTime(page: String, start: String, session: String, bookName: String) {
-        // The timestamp is taken before the record is built and sent.
-        time = System.currentTimeMillis()
+        // The session begins before the record is built and sent. A session that is still open is
+        // replaced without being reported.
+        stay = PageStay(page, session, bookName)
         val data = getJSON(ACTION_PAGE_STAY)
         data.put("page", page)
         data.put("start", start)
         data.put("session", session)
         data.put("bookName", bookName)
+        apiClient(data)
+    }
+
+    /**
+     * 阅读页面进入后台，暂停计时
+     * Does nothing when no session is open or it is already paused.
+     */
+    fun pausePageTime() {
+        stay?.pause()
+    }
+
+    /**
+     * 阅读页面回到前台，继续计时
+     * Does nothing when no session is open or it is already running.
+     */
+    fun resumePageTime() {
+        stay?.resume()
+    }
+
+    /**
+     * 离开阅读页面，上报停留时长（毫秒）
+     * The chapter, source and book name are those given to starPageTime. Nothing is sent when no
+     * session is open, so a second call in a row has no effect.
+     */
+    fun endPageTime() {
+        val ended = stay ?: return
+        stay = null
+        // Closes the running stretch; total then holds the whole stay without the paused time.
+        ended.pause()
+        val data = getJSON(ACTION_PAGE_STAY_END)
+        data.put("page", ended.page)
+        data.put("session", ended.session)
+        data.put("bookName", ended.bookName)
+        data.put("duration", ended.total)
         apiClient(data)
     }
 
